Everything the meco library logs ends up in the app's log output, because our adapter hands on every call whatever its level or tag. Verbose and debug chatter from meco can bury the app's own lines, and the app cannot quieten it here without replacing the adapter. The app should be able to decide, by level and by tag, which verbose and debug calls from meco get through, and to change its mind while running. Info, warnings and errors must always get through, and an adapter created as it is today must keep forwarding everything.

The adapter is a straight pass-through today. The verbose and debug overrides each consist of a single call to the `Logger` method of the same level, and the header comment says outright that there is no filtering here. Whatever meco chooses to log at those two levels therefore reaches `Logger`, and the app has no say at the one point where meco's calls can still be told apart from its own.

That last part is why I want the decision in this class. Once a call has become `Logger.d(tag, msg)`, nothing in its arguments says that it came from meco, apart from whatever tag meco happened to use. `Logger` may well have a level setting of its own, but that is probably global, and turning it up to silence meco would silence the app's own debug lines as well. The adapter only ever sees meco's calls, so a check here cannot affect anyone else.

The shape I settle on is a function passed to the constructor, `isDetailWanted`, which takes a level and a tag and returns whether the call should go through. Each verbose or debug override asks it first and calls `Logger` only on a true answer. The level is a small nested enum, `DetailLevel`, with just `VERBOSE` and `DEBUG`. Both inputs matter: an app might want debug but not verbose from everything, or both from a single tag it is investigating and neither from the rest.

The obvious alternative is a minimum level, a threshold compared in every override. It is simpler to configure but it cannot single out a tag, and it would let somebody set the bar high enough to lose warnings and errors by accident. With only two values in the enum, the check has no way to be asked about info, warning or error at all, so the guarantee that those always go through rests on the types and not on a convention that someone has to remember.

A fixed set of allowed tags is another option. I prefer a function because it is consulted on every call and the answer is never stored. Loggers of this kind are typically installed once, early on, and left in place; if the answer were frozen at construction, switching meco's detail on during a session would mean installing a new adapter. A function can read a debug setting each time, and the change takes effect with the next log call.

Existing callers have to keep working. The new parameter defaults to `{ _, _ -> true }`, and because it is the only constructor parameter and has a default, Kotlin on the JVM also emits a constructor without parameters. Both `MecoLoggerImpl()` in Kotlin and `new MecoLoggerImpl()` in Java still compile, and so does creation by reflection through the empty constructor. With that default the condition is always true, so `Logger` gets exactly the calls it gets now.

Take `d("Cache", "hit")` as an example. Under the present lines it becomes `Logger.d("Cache", "hit")` unconditionally. Under the new lines, an adapter built with no argument evaluates the default to true and makes the same call. An adapter built with `{ level, tag -> level == DetailLevel.DEBUG && tag == "Core" }` gets false for this call, because the tag is `Cache`, and `Logger` is never reached. The same adapter given `d("Core", "ready")` gets true and forwards it unchanged.

The vararg form behaves alike. `v("Core", "loaded %s", "kernel")` currently spreads its one argument into `Logger.v`. With the check from the previous example it is dropped, since the level is `VERBOSE`; with the default it is still spread as before. The arguments have already been evaluated by meco by the time the override runs, so dropping the call saves whatever `Logger` would do with them and nothing earlier. That is inherent in the interface, and I do not try to hide it.

The overloads carrying a `Throwable` deserve a moment's thought. One could argue that a stack trace should always survive, even at debug level. I decide against an exception to the rule: a caller that picked verbose or debug has already classed the event as detail, and a tag that has been silenced yet still prints long stack traces would surprise whoever silenced it. So all four parameter shapes consult the check at both levels, and the comment on the parameter states that calls carrying a `Throwable` are included.

There are two consequences of handing control to supplied code. The check runs on whichever thread meco logs from, so it has to be safe to call from any thread, and it runs for every verbose and debug call, so it ought to be cheap. An exception thrown by it would surface inside meco. I do not wrap it in a catch, because swallowing a fault in the app's own configuration would hide the mistake. I put the thread and cost expectations in the class documentation instead.

The comments need to follow. The header's claim of no filtering becomes false, so it now describes the check and says which levels bypass it. The class comment says the adapter holds no state; it now holds a reference to the check, and sharing one instance is sound only if that check tolerates concurrent calls, so I reword it on that basis.

A test should pin down three things. With no argument, every verbose and debug overload reaches `Logger` with the arguments it was given. With a check that always declines, none of those eight calls reaches `Logger`, while info, warning and error calls still do. With a recording check, each override passes its own level and the caller's tag, which would catch a `VERBOSE` and `DEBUG` mix-up in a copied block. One further case, flipping a variable that the check reads between two calls, confirms that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Adapts the meco library's ILogger interface onto the app's own Logger, so log calls made inside
  * meco reach the app's log output. Each override forwards its tag, message, vararg arguments or
  * Throwable unchanged to the Logger method of the same level and parameter shape, with no
- * filtering or formatting here.
+ * formatting here. Verbose and debug calls are first put to a check that the app may supply, and
+ * are dropped when it declines them. Info, warning and error calls always go through.
  */
 package com.valdanor.tormero.app.meco
 
@@ -11,16 +12,27 @@
 import meco.logger.ILogger
 
 /**
- * Holds no state, so one instance can serve every caller.
+ * Holds nothing but the check it is given, so one instance can serve every caller as long as that
+ * check is safe to call from any thread.
+ *
+ * @param isDetailWanted decides from the level and the tag whether a verbose or debug call reaches
+ * Logger, including calls that carry a Throwable. It is asked again on every such call, so its
+ * answer may change at any time, and it should be cheap. By default everything is forwarded.
  */
-class MecoLoggerImpl : ILogger {
+class MecoLoggerImpl(
+    private val isDetailWanted: (level: DetailLevel, tag: String) -> Boolean = { _, _ -> true }
+) : ILogger {
 
     override fun v(tag: String, msg: String) {
-        Logger.v(tag, msg)
+        if (isDetailWanted(DetailLevel.VERBOSE, tag)) {
+            Logger.v(tag, msg)
+        }
     }
 
     override fun d(tag: String, msg: String) {
-        Logger.d(tag, msg)
+        if (isDetailWanted(DetailLevel.DEBUG, tag)) {
+            Logger.d(tag, msg)
+        }
     }
 
     override fun i(tag: String, msg: String) {
@@ -40,11 +52,15 @@
      * Logger receives the same argument list the caller gave.
      */
     override fun v(tag: String, msg: String, vararg args: Any) {
-        Logger.v(tag, msg, *args)
+        if (isDetailWanted(DetailLevel.VERBOSE, tag)) {
+            Logger.v(tag, msg, *args)
+        }
     }
 
     override fun d(tag: String, msg: String, vararg args: Any) {
-        Logger.d(tag, msg, *args)
+        if (isDetailWanted(DetailLevel.DEBUG, tag)) {
+            Logger.d(tag, msg, *args)
+        }
     }
 
     override fun i(tag: String, msg: String, vararg args: Any) {
@@ -62,11 +78,15 @@
 
     override fun v(tag: String, t: Throwable) {
         // These overloads forward only the tag and the exception, with no message string.
-        Logger.v(tag, t)
+        if (isDetailWanted(DetailLevel.VERBOSE, tag)) {
+            Logger.v(tag, t)
+        }
     }
 
     override fun d(tag: String, t: Throwable) {
-        Logger.d(tag, t)
+        if (isDetailWanted(DetailLevel.DEBUG, tag)) {
+            Logger.d(tag, t)
+        }
     }
 
     override fun i(tag: String, t: Throwable) {
@@ -84,11 +104,15 @@
     //------------------------------------------------------throwable---------------------------------------------------
     override fun v(tag: String, msg: String, t: Throwable) {
         // Message and Throwable go to Logger together in a single call.
-        Logger.v(tag, msg, t)
+        if (isDetailWanted(DetailLevel.VERBOSE, tag)) {
+            Logger.v(tag, msg, t)
+        }
     }
 
     override fun d(tag: String, msg: String, t: Throwable) {
-        Logger.d(tag, msg, t)
+        if (isDetailWanted(DetailLevel.DEBUG, tag)) {
+            Logger.d(tag, msg, t)
+        }
     }
 
     override fun i(tag: String, msg: String, t: Throwable) {
@@ -103,4 +127,13 @@
         Logger.e(tag, msg, t)
     }
 
+    /**
+     * The levels that can be held back. Info, warning and error are left out on purpose, so that
+     * no check can hide them.
+     */
+    enum class DetailLevel {
+        VERBOSE,
+        DEBUG
+    }
+
 }
